The change-password screen does not stop a second submission while the first change request is still pending. Tapping the submit button twice, or tapping it again while the loading indicator shows, sends the same change request again. The second request can then produce a conflicting toast after the first has already closed the screen. While a request is in flight, further submissions should be ignored. The form should also be able to tell that a request is pending, so its layout can disable the inputs and the button until the reply or error has been handled.

Today `onSubmit` reads the three `ObservableField`s, trims them and runs the checks in order: old password, then new password and its length, then the confirmation. If every check passes it calls `changePassword()`. That method calls `activity.showLoading()`, reads the same fields a second time and subscribes to `restorePassword`. Both consumers call `activity.hideLoading()`. Nothing records that a request is already under way, so a second `onSubmit` during that window runs the same checks against the same values and starts a second, independent request.

The loading indicator does not protect against this. It is a call on the activity, and whether it blocks touches depends on how the activity draws it, which probably has to be checked. The view model itself has no notion of "pending". The binding class calls `viewModel.onSubmit(view)` directly from the click listener. A quick double tap therefore reaches `onSubmit` twice before the first reply arrives.

Take the concrete case of old "abc123", new "xyz789" and confirmation "xyz789". Under the present lines, two taps send `restorePassword("abc123", "xyz789")` twice. If the server accepts the first, it will probably reject the second because the old password no longer matches. The user then sees "修改密码成功", `activity.finish()` runs, and an error toast follows for a screen that is already closing. With the change, the first tap sets a submitting flag and sends one request. The second tap finds the flag set and returns without a toast and without a request. The outcome is exactly one success toast and one `finish()`.

I want the pending state to be observable, not a plain private boolean. The form is bound through data binding, and its fields are already `ObservableField`s. A public `ObservableBoolean` named `submitting` fits that pattern, and the layout can bind `enabled` to its negation. That covers the visual half of the request without the view model touching any views. Adding a public field does not disturb the generated binding. It only reads `oldPassword`, `newPassword` and `confirmPassword` and calls `onSubmit`, and all of those stay as they are.

The guard belongs at the very top of `onSubmit`, before any validation. If it came after validation, a second tap with, say, a now-empty confirmation would still show "请再次输入新密码" while the first request runs, which is noise. An ignored tap should be silent. I will say so in the method's Javadoc, next to the existing description of the check order.

The flag has to be set in `changePassword` before `showLoading`. It has to be cleared on every way the request can end: the success consumer, including its failure branch for a non-zero `status_code`, and the error consumer. Both consumers currently begin with `activity.hideLoading()`. I will replace that in both places with one helper, `finishRequest`, that hides the loading indicator and clears the flag. That keeps the two paths from drifting apart. The helper must be safe to call twice. As the existing comment notes, a reply that is not a JSON object throws inside the success consumer after the helper has already run, and RxJava then hands the exception to the error consumer, which runs the helper again. Calling `hideLoading` twice already happens in that path today, and setting the flag to false twice is harmless.

While touching `changePassword`, I will pass it the trimmed `oldPw` and `newPw` that `onSubmit` has just validated, instead of reading and trimming the fields again. The existing comment promises that the values checked above are the ones sent. Passing them as arguments makes that true by construction rather than by two reads agreeing. It does not change what is sent: for the example above the request still carries "abc123" and "xyz789". The comment moves to point at `onSubmit` by name.

The file header says the three `ObservableField`s are the only state `onSubmit` and `changePassword` share. Once `submitting` exists that sentence is false, so I will rewrite it. The new wording says the validated values are handed over directly, and the only shared state is the form fields plus the pending flag.

I consider an RxJava-side alternative, such as keeping the `Disposable` and checking whether it is disposed, or throttling clicks. Throttling is a timing heuristic and still lets a second request through if the reply is slow. Checking the `Disposable` would not give the layout anything to bind to. An explicit flag tied to the request's start and end answers both needs directly.

Edge cases. On success, the flag is cleared before `activity.finish()`. That is correct because the screen is going away, and if finishing is ever deferred the form will not stay locked. On a server-side failure, where `status_code` is present and non-zero, the flag clears and the user can correct the old password and try again. On a network error, the same happens through the error consumer. The messages, their order and the success criterion are untouched. A reply without `status_code` still counts as success.

A test should pin down four things. Calling `onSubmit` twice with valid input before the reply arrives results in a single `restorePassword` call. `submitting` is true between submission and reply and false afterwards on each of the three outcomes: success, non-zero `status_code` and thrown error. A tap while submitting shows no toast. The validation toasts keep their order and text when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Validates the old, new and confirmation passwords bound from a form. If all pass, it sends the
  * change request and reads the server's JSON reply to choose between an error toast and closing
- * the screen. onSubmit must pass before changePassword runs, and the three ObservableFields are
- * the only state the two share.
+ * the screen. onSubmit must pass before changePassword runs and hands it the validated values.
+ * Besides the three ObservableFields, the two share only the submitting flag, which keeps a second
+ * request from starting while one is pending.
  */
 package io.norredex.android.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled.
+     * The form can bind to it to disable its inputs and submit button meanwhile.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     private ModifyPasswordActivity activity;
 
@@ -32,9 +39,13 @@
     /**
      * Checks stop at the first failure, each with one toast, in this order: old password present;
      * new password present and at least six characters; confirmation present and equal to the new
-     * password. All checks use trimmed text.
+     * password. All checks use trimmed text. While a request is pending, the call is ignored and
+     * shows nothing.
      */
     public void onSubmit(View v) {
+        if (submitting.get()) {
+            return;
+        }
         String oldPw = oldPassword.get().trim();
         if (TextUtils.isEmpty(oldPw)) {
             ToastUtils.show(activity, "请输入旧密码");
@@ -56,19 +67,20 @@
             ToastUtils.show(activity, "新密码两次输入不一致");
             return;
         }
-        changePassword();
+        changePassword(oldPw, newPw);
     }
 
-    private void changePassword() {
+    private void changePassword(String oldPw, String newPw) {
+        submitting.set(true);
         activity.showLoading();
-        // The trimmed values checked above are sent.
-        ApiClient.createApiService(UserService.class).restorePassword(oldPassword.get().trim(), newPassword.get().trim())
+        // The trimmed values checked in onSubmit are sent.
+        ApiClient.createApiService(UserService.class).restorePassword(oldPw, newPw)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String reply) throws Exception {
-                        activity.hideLoading();
+                        finishRequest();
                         // A reply that is not a JSON object throws here, and RxJava then passes
                         // the exception to the error consumer below, which shows the error.
                         JsonObject jsonObject = new JsonParser().parse(reply).getAsJsonObject();
@@ -90,9 +102,19 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        activity.hideLoading();
+                        finishRequest();
                         activity.showError(e, "修改失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends the pending request: hides the loading indicator and allows another submission.
+     * Safe to call more than once for the same request, as happens when the reply handler throws
+     * and the error handler runs after it.
+     */
+    private void finishRequest() {
+        activity.hideLoading();
+        submitting.set(false);
+    }
 }
